The shared plate replacement view model can only accumulate values. Once a user has a journey under way, going back to pick another vehicle, or beginning again with the same one, leaves the earlier journey response, application reference and delivery type in place, and later screens may act on them. Screens need a way to discard the replacement in progress and begin again, with the choice of keeping the selected vehicle and its details. They also need to be able to tell whether a journey with a reference number exists. Existing save calls must behave as they do today.

The class keeps its state in two forms. Most values live in `PlateReplacementSharedUiState` behind `_uiState`, and `chassisNumber`, `applicationReferenceNo` and `trafficTransactionId` are ordinary properties beside it. The header states the rule for writing them: each save method touches only its own fields, so the calls can come in any order. That rule suits screens that each contribute one piece, but it also means that no call ever clears what another call has stored.

The gap shows when one instance serves a second attempt. Suppose the first attempt leaves `chassisNumber` as "CH1", `applicationReferenceNo` as "REF-9" and `isServiceCenterDeliveryType` as true. The user goes back and chooses a vehicle with chassis "CH2", so `saveVehicle` runs again. Today the result is "CH2" combined with "REF-9" and a delivery type of true, which is a mixture of two replacements. A screen cannot repair the reference itself, because its setter is private.

The obvious shortcut is to let `saveVehicle` wipe the journey whenever it runs. I decide against that because it breaks the any-order rule, and a caller that saves the vehicle again in the middle of a journey would lose its reference. `PlateReplacementMainViewModel` calls `saveVehicle` today, and that call should keep its present effect. An explicit `startOver` leaves every save method alone and lets the screen that knows the user's intention decide when to discard.

There are two reasons to start over, so `startOver` takes `keepVehicle`, with false as the default. In the example, calling `startOver()` before the second `saveVehicle` sets all three properties to null and puts the flow back to its initial state. The second vehicle then arrives with "CH2", no reference and no delivery type. Calling `startOver(keepVehicle = true)` instead leaves "CH1" and the selected vehicle in place, while "REF-9" and the delivery type still go.

With `keepVehicle` I also carry over `hasOwnedReservedPlate`, `isOwned`, `vehiclePurposeCode` and `specialPlate`. They are stored through `saveSelectVehicleInfo`, so I treat them as details of the vehicle and not of the journey. Dropping them while keeping the vehicle would leave it half described until the review step saves them again. I build the result from a fresh `PlateReplacementSharedUiState` and copy the kept fields into it, instead of clearing journey fields on the current state. A field added to the state later is then discarded by default, which is the safer mistake, and I do not have to spell out the initial value of the delivery type.

A screen also needs to know whether there is a journey to lose, for example before asking the user to confirm. `hasActiveJourney` answers that from `applicationReferenceNo`, and it treats both null and an empty string as no journey, because a response without a number should not count as one. In the example it is true with "REF-9" and false after either form of `startOver`. It is a plain getter like the properties around it, so a screen reads it at the moment of need and cannot collect it as a flow.

One limit remains. The flow update is atomic, but the three properties are assigned after it, just as they already sit outside the flow. A journey request that is still running when `startOver` is called can also save its response afterwards and bring the old journey back, so the caller should cancel such work first. Nothing calls `startOver` yet either. The screen where a replacement begins probably has to adopt it, and the right moment still has to be checked there.

A test should fill every value, call `startOver()` and expect `uiState.value` to equal a new `PlateReplacementSharedUiState`, with null for `chassisNumber` and `applicationReferenceNo`. A second test should do the same with `keepVehicle = true` and expect the vehicle, its chassis number and the four details to survive while the journey response, reference and delivery type are gone. A third should check `hasActiveJourney` for a null, an empty and a real reference. The header and the comment on `_uiState` also need to mention `startOver`, since it is the one call that reaches across the fields of several save methods.

@@ -2,7 +2,8 @@
  * Shared view model that holds plate replacement state across screens. Vehicle, journey and flag
  * choices go into a state flow through copy updates, while the chassis number and application
  * reference sit in properties that only this class can write. Each save method touches only its
- * own fields, so the calls can come in any order.
+ * own fields, so the calls can come in any order. Only startOver reaches across them: it drops
+ * the journey in progress, and the vehicle too unless the caller keeps it.
  */
 package com.cysaria.vldl.plates.vehiclePlateReplacement
 
@@ -21,8 +22,9 @@
 
 class PlateReplacementSharedViewModel @Inject constructor() : ViewModel() {
     /**
-     * Starts with every field null; update applies each copy atomically, so concurrent writers
-     * don't lose each other's changes.
+     * Starts with every field null, and startOver returns to that state unless the vehicle is
+     * kept. update applies each copy atomically, so concurrent writers don't lose each other's
+     * changes.
      */
     private val _uiState = MutableStateFlow(PlateReplacementSharedUiState())
     val uiState: StateFlow<PlateReplacementSharedUiState> = _uiState.asStateFlow()
@@ -31,6 +33,13 @@
     var applicationReferenceNo: String? = null
         private set
     private var trafficTransactionId: String? = null
+
+    /**
+     * True while a saved journey has a reference number, so a screen can tell whether startOver
+     * would drop one. An empty reference counts as no journey.
+     */
+    val hasActiveJourney: Boolean
+        get() = !applicationReferenceNo.isNullOrEmpty()
 
     internal fun saveVehicle(vehicle: VehicleLicenseResponse? = null, chassisNum: String?) {
         _uiState.update { currentState ->
@@ -60,6 +69,35 @@
         }
     }
 
+    /**
+     * Drops what an earlier replacement left behind, so the next one starts clean.
+     *
+     * The journey response, delivery type, application reference and transaction id always go.
+     * With keepVehicle the selected vehicle, its chassis number and the values from
+     * saveSelectVehicleInfo stay, for a new journey on the same vehicle.
+     */
+    fun startOver(keepVehicle: Boolean = false) {
+        _uiState.update { currentState ->
+            val initialState = PlateReplacementSharedUiState()
+            if (keepVehicle) {
+                initialState.copy(
+                    selectedVehicle = currentState.selectedVehicle,
+                    hasOwnedReservedPlate = currentState.hasOwnedReservedPlate,
+                    isOwned = currentState.isOwned,
+                    vehiclePurposeCode = currentState.vehiclePurposeCode,
+                    specialPlate = currentState.specialPlate
+                )
+            } else {
+                initialState
+            }
+        }
+        if (!keepVehicle) {
+            chassisNumber = null
+        }
+        applicationReferenceNo = null
+        trafficTransactionId = null
+    }
+
     fun updateServiceCenterDeliveryType(value: Boolean) {
         _uiState.update { uiState ->
             uiState.copy(isServiceCenterDeliveryType = value)
